Loading and deleting call logs are not safe when they overlap. The caller's number list is read and shortened on a background thread while the screen may still use it. A slow load can overwrite the result of a later one, and a load that read its rows before a delete can show them again afterwards.

The numbers should be those passed at the time of the call. The caller's list should only change on the main thread, when a result arrives, so a failed load leaves it alone. Late results must never replace newer ones or bring back deleted entries.

Every load and every delete here gets its own Observable whose work runs on a new thread, and the results come back on the Android main thread. Nothing relates one operation to another. Each observer's onNext goes straight to the view, so whichever worker finishes last decides what the user sees, regardless of what was requested last.

The first problem is the shared list. loadCallLogs receives an ArrayList from the caller, and its KDoc says that matching numbers are removed from that same object. The removal happens before the query, so it happens on the worker. PhoneNumberCallLogActivity creates this presenter with itself as the view, so the list probably belongs to a screen that works on the main thread. An ArrayList offers no protection against that, and the outcome can be a ConcurrentModificationException or a wrong read. The delete path has the milder form of this: it hands the caller's list to PhoneNumberDeleteTask, which passes it on later from another thread.

The second problem is ordering. Suppose the view asks for ["111"] and then for ["333"], and the second query finishes first. Under the present lines showCallLogs receives the logs of "333" and then the logs of "111", so the screen ends on the older request. With a number attached to each request, the second result sets lastShownLoad to 2. The first result then arrives with loadNumber 1, the check 1 < 2 holds, and the view is not called.

The third problem is a delete that overtakes a load. A load may read its rows, then a delete finishes and onCallLogsDeleted runs, and only then does the load's result reach the main thread. Today onNext shows those rows although they no longer exist. I count finished deletes and let each load remember the count it started with. If finishedDeletes was 0 at the start and is 1 on arrival, the rows cannot be trusted, so the same request runs again with 1 as its starting count. Simply dropping the result would be worse, because the view might then never get an answer to its request.

For the list, I copy the numbers in loadCallLogs before any thread starts, and the worker filters its own copy. The caller's list must still get shorter, because the KDoc promises it and a caller may rely on it. So the matched numbers travel back with the logs in one result object, and onNext removes them from the caller's list on the main thread just before anything is shown. With ["111", "222"] where "222" is traceless, the present code shortens the list at some unpredictable moment before the query. The new code leaves both entries in place until the result arrives, and then the list becomes ["111"].

The obvious alternative is to run everything on one single-threaded scheduler, so that requests execute and deliver in order. I decide against it because a delete would then have to wait behind a slow query. If the presenter's disposables are cleared while the delete is still queued, it might never run at all. With a new thread per operation, a delete starts right away, and I want to keep that.

Another alternative is to dispose the previous load's observer when a new one starts. Disposing can interrupt a running worker, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which on Android normally ends the process. It would also lose a good result if the newer load then failed. Comparing numbers on arrival avoids both. An earlier result that arrives in order is still shown, exactly as it is now, and only a result older than one already shown is discarded. The cost is that an outdated query runs to its end, which I accept.

The position of the list removal inside onNext matters. It comes before both early returns, so a discarded or repeated load still shortens the caller's list as the KDoc describes. The repeated load works on the worker's copy, which the first pass has already filtered. That copy is no longer in use by the first worker at that point, because its result has been emitted. I pass the copy on rather than the caller's list, so that a list the view has changed in the meantime does not alter what was asked for.

In the delete observer the counter has to go up before onCallLogsDeleted is called. If the view reacts to that callback by requesting a load, the load then starts with the new count and is not repeated for nothing. A load requested while the delete is still running starts with the old count and is queried again if its result arrives after the delete has finished. That is right, since it may have read rows before they were gone. A repeated load keeps its original number, so it still loses to any later request that has been shown in the meantime.

Two effects are visible to callers. Because the list is shortened when a result arrives, a load that fails leaves it unchanged, whereas today the numbers are taken out before the query even starts. A delete called with the same list before the load has answered also receives the numbers that would later be filtered out. Today that depends on timing, so no caller can count on either outcome.

The three counters need no synchronisation as long as they stay on the main thread. Results arrive there in both observers, and requests probably come from there too, given that the view is an activity. I state this rule in a comment next to the fields, since a call to loadCallLogs from a background thread would break it. CallLogPresenter and CallLogView keep their signatures, so nothing has to change on the screen's side.

A test should control the order in which workers finish. It should pin down that a first load finishing after a second one does not reach showCallLogs, and that two loads finishing in order both do. It should also check that a load overtaken by a delete queries again and shows only the second answer. For the list, it should check that ["111", "222"] is untouched until the result is delivered, that it is ["111"] when showCallLogs runs, and that it keeps both entries when the query throws.

@@ -3,7 +3,9 @@
  * CallLogView. Each operation builds a DisposableObserver, registers it through addDisposable, and
  * subscribes it to an Observable whose work runs on a new thread. Results are delivered on the
  * Android main thread. Loading first drops any number whose formatted form is in the traceless
- * repository, while deleting passes the list straight to the call log module. Errors are only
+ * repository, while deleting passes all numbers to the call log module. Both work on a copy of the
+ * caller's list. Operations may overlap: a load result is discarded when a later load has already
+ * been shown, and the load is repeated when a delete finished while it was running. Errors are only
  * logged, so the view gets no callback when something fails.
  */
 package app.calllog.presenter
@@ -27,15 +29,47 @@
 class CallLogPresenterImpl(val view: CallLogPresenter.CallLogView) : BasePresenter2(),
     CallLogPresenter {
 
+    // These counters belong to the main thread, where requests are made and results arrive.
+    private var lastRequestedLoad = 0
+    private var lastShownLoad = 0
+    private var finishedDeletes = 0
+
     /**
-     * The list is changed in place: matching numbers are removed from the caller's ArrayList, so
-     * it must be mutable, and the caller sees the shorter list afterwards.
+     * The numbers are copied at the time of the call, and the query works on that copy. Matching
+     * numbers are still removed from the caller's ArrayList, so it must be mutable, but this
+     * happens on the main thread when the result arrives. A failed load leaves the list unchanged.
      */
     override fun loadCallLogs(phoneNumberList: ArrayList<String>) {
-        val observer: DisposableObserver<List<CallLogInfo>> = object : DisposableObserver<List<CallLogInfo>>() {
+        lastRequestedLoad++
+        startLoad(phoneNumberList, ArrayList(phoneNumberList), lastRequestedLoad)
+    }
 
-            override fun onNext(callLogs: List<CallLogInfo>) {
-                view.showCallLogs(callLogs)
+    /**
+     * Runs the query for one request. phoneNumberList is the presenter's own copy, which the
+     * worker may change, while callerList is only touched on the main thread.
+     */
+    private fun startLoad(
+        callerList: ArrayList<String>,
+        phoneNumberList: ArrayList<String>,
+        loadNumber: Int
+    ) {
+        val deletesAtStart = finishedDeletes
+        val observer: DisposableObserver<LoadResult> = object : DisposableObserver<LoadResult>() {
+
+            override fun onNext(result: LoadResult) {
+                callerList.removeAll(result.tracelessNumbers)
+                // The view already shows the result of a later request.
+                if (loadNumber < lastShownLoad) {
+                    return
+                }
+                // A delete finished in the meantime, so the rows may no longer exist. The same
+                // request is queried again, because the view still waits for its answer.
+                if (deletesAtStart != finishedDeletes) {
+                    startLoad(callerList, phoneNumberList, loadNumber)
+                    return
+                }
+                lastShownLoad = loadNumber
+                view.showCallLogs(result.callLogs)
             }
 
             // After a failure the stream ends with nothing but a log entry, and showCallLogs is
@@ -48,9 +82,9 @@
             }
         }
         addDisposable(observer)
-        val observable: Observable<List<CallLogInfo>> =
-            Observable.create(object : ObservableOnSubscribe<List<CallLogInfo>> {
-                override fun subscribe(it: ObservableEmitter<List<CallLogInfo>>) {
+        val observable: Observable<LoadResult> =
+            Observable.create(object : ObservableOnSubscribe<LoadResult> {
+                override fun subscribe(it: ObservableEmitter<LoadResult>) {
                     // Blacklisted numbers are removed from the list before querying
                     val blacklistIterator = arrayListOf<String>()
                     // Each number is formatted before the repository lookup, but the raw string is
@@ -74,7 +108,7 @@
                     val callLogs = CoreService.getInstance().callLogModule.queryCallLogs(phoneNumberList)
                     // A null query result becomes an empty list, so the view always receives a
                     // list, even when there is nothing to show.
-                    it.onNext(callLogs ?: ArrayList())
+                    it.onNext(LoadResult(callLogs ?: ArrayList(), blacklistIterator))
                     it.onComplete()
                 }
             })
@@ -90,6 +124,9 @@
         val observer: DisposableObserver<String> = object : DisposableObserver<String>() {
 
             override fun onNext(result: String) {
+                // Counted before the callback, so that a load started by the view from within it
+                // is not taken for one that began before the delete.
+                finishedDeletes++
                 view.onCallLogsDeleted()
             }
 
@@ -102,7 +139,7 @@
         }
         addDisposable(observer)
         val observable: Observable<String> =
-            Observable.create(PhoneNumberDeleteTask(phoneNumberList))
+            Observable.create(PhoneNumberDeleteTask(ArrayList(phoneNumberList)))
         // The threading is the same as for loading: the delete runs on a new thread, and
         // onCallLogsDeleted runs on the main thread.
         observable.subscribeOn(Schedulers.newThread())
@@ -110,6 +147,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    /**
+     * What a load hands from its worker to the main thread: the logs to show, and the numbers that
+     * still have to be removed from the caller's list.
+     */
+    private class LoadResult(
+        val callLogs: List<CallLogInfo>,
+        val tracelessNumbers: List<String>
+    )
 
     internal class PhoneNumberDeleteTask(private val phoneNumberList: List<String>) :
         ObservableOnSubscribe<String> {
